Every save in the application cache commits to disk synchronously, even when the key already holds exactly the value being saved. Callers save flags, counters and lists on routine paths, such as startup flags and the viewer-open counter, and they often store the value that is already there. Each of those calls still blocks the calling thread, often the main one, on a file write that changes nothing. Saving a value that is already stored, or removing a key that is absent, should return at once. Any save that really changes something must still be on disk when the call returns.

Today saveBoolean, saveLong, saveInt and saveString each open an editor, put the value and call commit without looking at what is stored. removeKey does the same with remove. The comment on saveBoolean explains the cost: commit writes synchronously before returning. So every save is a blocking disk operation on the caller's thread. In this program the savers sit on ordinary paths. saveBoolean stores the first-deployment and initial-load flags, saveInt stores the viewer-open count, and saveString stores JSON lists built by listToString. Many of these calls probably store a value equal to the one already there, and each one still pays for a full commit.

The in-memory view of the preferences is cheap to read. The getters on this class already read from it without touching disk. So the fix is to compare before writing. Each saver asks whether the key already holds the same value and commits only when it does not. removeKey commits only when contains reports the key.

I keep the synchronous commit for real changes. Switching to apply would speed up every save, including the ones that change something. But it would break the promise in the saveBoolean comment that the value is on disk once the call ends, and callers may depend on that before the process dies. Skipping redundant writes gives the speed-up where it is free and leaves the durability of real writes alone. I also avoid reading getAll for the comparison. That copies the whole map on every save, and the saves are exactly the path I want cheap. I use one small typed check per saver instead.

The typed getters bring one trap. If a key is stored under another type, getBoolean, getLong, getInt and getString throw ClassCastException. getLong documents this already. Today a saver silently overwrites such a key with the new type, and that must stay true. Each check therefore catches ClassCastException and answers "not the same", so the write goes ahead exactly as now. The check also calls contains first for the primitive types. Otherwise a missing key would return the default passed in, and a missing int could look like a stored 0. For strings the saved value is never null at that point, so value.equals of whatever is stored is enough; a missing key gives null and counts as different.

Two examples show the difference. With 3 stored under the viewer-open key, saveInt of 3 today builds an editor, puts 3 and blocks on commit. With the new lines, contains is true and getInt returns 3, so the method returns without an editor. If that key were instead stored as the string "x", saveBoolean(key, true) would make getBoolean throw ClassCastException. The check catches it and returns false, so putBoolean and commit run and the key becomes a boolean, as it does today.

Null handling does not change. saveBoolean, saveLong and saveString still route null to removeKey. removeKey on an absent key now does nothing instead of committing an empty removal, and the result is the same: the key is not stored. saveInt still never removes the key, so its javadoc stays true. The saveBoolean comment needs a clause saying that nothing is written when the same value is already stored. The rest of it still holds for writes that do happen.

Nothing else in the class has to change. The getters, listToString and stringToList stay as they are. Because listToString produces deterministic JSON text for the same list, a repeated save of an unchanged list of subscriptions or in-app items now compares equal and is skipped. The stored format is untouched.

A test should back the preferences with a counting or recording implementation and pin down five things. Saving a value equal to the stored one opens no editor. Saving a different value commits once and the getter returns it. Removing an absent key opens no editor. Saving over a key of another type still replaces it. After a real save, a fresh SharedPreferences instance reads the new value.

@@ -44,9 +44,9 @@
 
 	public void saveBoolean(String key, Boolean value) {
 		// commit writes synchronously before returning, so the value is on disk once this call
-		// ends.
+		// ends. When the same value is already stored, no editor is opened and nothing is written.
 		if (value == null) removeKey(key);
-		else preferences.edit().putBoolean(key, value).commit();
+		else if (!hasBoolean(key, value)) preferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -60,7 +60,7 @@
 
 	public void saveLong(String key, Long value) {
 		if (value == null) removeKey(key);
-		else preferences.edit().putLong(key, value).commit();
+		else if (!hasLong(key, value)) preferences.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	 * An int cannot be null, so this saver never removes the key.
 	 */
 	public void saveInt(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		if (!hasInt(key, value)) preferences.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -87,11 +87,47 @@
 
 	public void saveString(String key, String value) {
 		if (value == null) removeKey(key);
-		else preferences.edit().putString(key, value).commit();
+		else if (!hasString(key, value)) preferences.edit().putString(key, value).commit();
 	}
 
 	public void removeKey(String key) {
-		preferences.edit().remove(key).commit();
+		if (preferences.contains(key)) preferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Whether key already holds this value, so saving it again would change nothing. A key stored
+	 * under another type counts as different, so the saver still overwrites it.
+	 */
+	private boolean hasBoolean(String key, boolean value) {
+		try {
+			return preferences.contains(key) && preferences.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean hasLong(String key, long value) {
+		try {
+			return preferences.contains(key) && preferences.getLong(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean hasInt(String key, int value) {
+		try {
+			return preferences.contains(key) && preferences.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean hasString(String key, String value) {
+		try {
+			return value.equals(preferences.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
